Several browse tests can pass while the filtering they cover is broken. Most course lists are checked for the absence of only one unrelated course, so another that slips through goes unnoticed, and the library opened from the You tab is not checked for strays at all. The test for outdated search answers also passes when the outdated query never gets an answer.

Each filtered list should be held to exactly the seeded courses that belong in it. The search test should show that an outdated answer really was dropped, including when a newer answer is already in place.

The class comment says that each filter is checked both ways, and I want to know whether the assertions support that. The pattern is the same almost everywhere: `waitForTexts` for the titles that belong in the list, then one `assertFalse` for one title that does not. That is complete only when a single seeded course is left over. These tests work with three titles, "Fire Safety on Board", "Celestial Navigation" and "Ballast Water Management", so any list that should hold one course leaves one of the other two unchecked.

The "Engineering" topic shows the gap clearly. The test waits for "Ballast Water Management" and asserts that "Fire Safety on Board" is absent. Suppose the topic filter breaks and the list shows "Celestial Navigation" as well. The wait succeeds, the fire course is absent, and the test passes with a wrong list on screen.

The same hole exists in the "Navigation" topic and in the in-progress, bookmarked and completed lists, each of which excludes one title and ignores another. The search for "fire" excludes "Celestial Navigation" but would accept "Ballast Water Management". The search for "kraken" waits for the no-results text and never checks that the course list is empty.

The last step of the You tab test is weaker still. It opens "Deck officer essentials" from the libraries list and waits only for "Celestial Navigation". Earlier in the same test, the same library is expected to hold "Fire Safety on Board" too and to leave out "Ballast Water Management". The second visit therefore accepts a library that has lost a course or gained one.

I could add the missing `assertFalse` lines one at a time, but then every list needs the right complement written out by hand, which is how these gaps arise in the first place. It is safer to state only what belongs in the list and derive the rest. `assertCoursesShown` takes the expected titles, waits for them, picks out which of the three known titles are on screen, and compares the two as sets. For the broken "Engineering" list above, it compares a set holding only "Ballast Water Management" with one holding that title and "Celestial Navigation". It fails, and the message names the stray course.

I compare sets because these tests make no claim about order, and a title that appears twice on a screen should not matter. Restricting the comparison to the known titles matters as well, since `texts()` also contains headings, buttons and other labels that have nothing to do with filtering. A title passed as expected but missing from `courseTitles` makes the comparison fail, so a misspelling cannot weaken the check silently.

Between the wait and the comparison I call `idle()`. The wait may end as soon as the expected titles are present, and a stray title could still be in queued work at that moment. Running that work first gives the stray a chance to appear before the screen is read. I keep `waitForTexts` as the first step, because a list that never loads should still fail at the wait, as it does today.

The search test needs two small additions beyond that. With no arguments, `assertCoursesShown()` expects none of the known courses, which is exactly what "kraken" should produce once the no-results text is up. After the switch to "fire", the no-results text should also be gone, so I assert that as well; otherwise a message left over above real results would pass. On the way back from the course screen, the results get the full comparison instead of only a wait for one title.

The test for outdated answers has a different problem. It sets `lastQuery` to "celestial", calls `searchFor("fire")`, sleeps for 1,500 milliseconds and asserts that `searchResult.value` is null. Null is the right outcome if the answer came and was dropped. It is also the outcome if the request failed, or if the answer needed longer than the sleep. If "fire" never gets any answer, the present test still goes on to find "Celestial Navigation" and passes.

What is missing is a control. At the end I make "fire" the latest query, search for it again, give it the same pause and expect "Fire Safety on Board". If no answer to "fire" ever arrives, the kept courses are still the list with "Celestial Navigation", and the test fails. Using the same pause is deliberate: a `waitFor` would only show that an answer comes eventually, whereas the earlier null depends on it coming within the pause. This is not proof about the first request itself, which may be slower than a later one, but it rules out a query that is simply never answered.

There is also a case the present test leaves out, and it is the one a user would notice more. It only covers an outdated answer arriving while nothing has been kept yet. An implementation that refuses outdated answers only while the result is empty would pass. So once "celestial" has its answer, I search for "fire" again without changing `lastQuery`, pause, and expect the kept courses to be unchanged.

I considered replacing the sleep with something deterministic, such as a hook on the backend that signals when a request has been served. That would be the cleaner design, but it probably needs support from the shared test infrastructure, and served is not the same as handled by the view model. The sleep stays, and the cost is two more pauses of 1,500 milliseconds each. On a very slow machine the control can fail, which I prefer to a null check that passes without meaning anything.

Nothing that is checked today gets weaker. Every title that is awaited now is still awaited, and every title whose absence is asserted now is outside the expected set at the same point. The null assertion and the comparison for "celestial" remain. For the author profile I leave the existing wait alone, since it also covers the profile's own texts, and replace only the absence check after it. The class comment needs a small correction so that it speaks of any other seeded course.

The stricter checks do rest on the seeded data. I take it that only "Celestial Navigation" is bookmarked, that nothing but the finished course added by the test counts as completed, and that "Ballast Water Management" is not also filed under "Navigation". The present assertions are consistent with this but do not settle it, so it still has to be checked against the fake backend's records. If one of these assumptions is wrong, the expected titles at that step should be corrected, not the comparison relaxed.

@@ -2,8 +2,8 @@
  * Drives the main activity under Robolectric through explore search, see-all lists, topic lists
  * and author and organisation profiles, checking which seeded course titles appear on screen. Each
  * test opens the main screen with helpers inherited from MainScreenTest, switches tabs, clicks
- * shown text and waits for the expected texts. It then asserts that courses from other groups or
- * topics are absent, so each filter is checked both ways. Some tests add records to the fake
+ * shown text and waits for the expected texts. It then asserts that no other seeded course is on
+ * screen, so each filter is checked both ways. Some tests add records to the fake
  * backend's store before opening the screen, because the app reads those lists when it loads. One
  * test drives SearchViewModel directly to check that the answer to an older query is dropped.
  */
@@ -49,6 +49,22 @@
         idle()
     }
 
+    /** The titles of the seeded courses, which the filtered lists are told apart by. */
+    private val courseTitles = listOf("Fire Safety on Board", "Celestial Navigation", "Ballast Water Management")
+
+    /**
+     * Waits for the expected courses and then checks that they are the only seeded courses on
+     * screen, so a course that a filter lets through fails the test whichever one it is. idle()
+     * runs the queued work in between, so a title that is bound just after the expected ones is
+     * still seen. Without arguments, no seeded course may be on screen.
+     */
+    private fun assertCoursesShown(vararg expected: String) {
+        waitForTexts(*expected)
+        idle()
+        val shown = texts()
+        assertEquals(expected.toSet(), courseTitles.filter { it in shown }.toSet())
+    }
+
     @Test
     fun searchFindsSeededCoursesAndSaysWhenNothingMatches() {
         openExplore()
@@ -60,15 +76,17 @@
         // A query that matches no seeded course must show the no-results text.
         search("kraken")
         waitForTexts(app.getString(R.string.browse_no_results))
+        assertCoursesShown()
         search("fire")
-        waitForTexts("Fire Safety on Board")
-        // The results are filtered, so the navigation course must not be listed for "fire".
-        assertFalse("Celestial Navigation" in texts())
+        // The results are filtered, so no other course may be listed for "fire", and the text of
+        // the empty result must be gone.
+        assertCoursesShown("Fire Safety on Board")
+        assertFalse(app.getString(R.string.browse_no_results) in texts())
         clickText("Fire Safety on Board")
         waitForTexts("By Maria Jensen", "Harbour Training Institute")
         // Back from the course, the search and its results are still there.
         back()
-        waitForTexts("Fire Safety on Board")
+        assertCoursesShown("Fire Safety on Board")
         assertEquals("fire", activity.findViewById<EditText>(R.id.search).text.toString())
     }
 
@@ -76,21 +94,35 @@
     fun searchKeepsOnlyTheAnswerToTheLatestQuery() {
         signIn()
         val viewModel = get<SearchViewModel>()
+        // The first part of the result pair holds mixed items, and only the course items are
+        // compared. This gives null as long as no answer has been kept.
+        val keptCourses = {
+            viewModel.searchResult.value?.first?.filterIsInstance<SearchCourseItem>()?.map { it.course.title }
+        }
+        // A real sleep gives the background request time to answer before the result is read.
+        val letAnswerArrive = {
+            Thread.sleep(1_500)
+            idle()
+        }
         // lastQuery is set to another query first, so the answer for "fire" arrives for a query
         // that is no longer the latest.
         viewModel.lastQuery = "celestial"
         viewModel.searchFor("fire") // typed over before its answer came
-        // A real sleep gives the background request time to answer; the null result after it shows
-        // that answer was discarded.
-        Thread.sleep(1_500)
-        idle()
+        letAnswerArrive()
         assertNull(viewModel.searchResult.value)
         viewModel.searchFor("celestial")
         waitFor { viewModel.searchResult.value != null }
-        // The first part of the result pair holds mixed items, and only the course items are
-        // compared.
-        val courses = viewModel.searchResult.value!!.first.filterIsInstance<SearchCourseItem>()
-        assertEquals(listOf("Celestial Navigation"), courses.map { it.course.title })
+        assertEquals(listOf("Celestial Navigation"), keptCourses())
+        // An outdated answer must not replace one that is already kept either.
+        viewModel.searchFor("fire")
+        letAnswerArrive()
+        assertEquals(listOf("Celestial Navigation"), keptCourses())
+        // Once "fire" is the latest query, the same pause brings its answer. Without this, the
+        // checks above would also pass if "fire" were never answered at all.
+        viewModel.lastQuery = "fire"
+        viewModel.searchFor("fire")
+        letAnswerArrive()
+        assertEquals(listOf("Fire Safety on Board"), keptCourses())
     }
 
     @Test
@@ -111,38 +143,33 @@
         openExplore()
         seeAll("Safety first") // group
         // Only the group's courses are shown; a course outside the group must be absent.
-        waitForTexts("Fire Safety on Board", "Ballast Water Management")
-        assertFalse("Celestial Navigation" in texts())
+        assertCoursesShown("Fire Safety on Board", "Ballast Water Management")
         back()
         clickText("Navigation") // topic
-        waitForTexts("Celestial Navigation")
-        assertFalse("Fire Safety on Board" in texts())
+        assertCoursesShown("Celestial Navigation")
 
         // On the home tab, a library opens the list of the courses it holds.
         tab(R.id.home_navigation_graph)
         clickText("Deck officer essentials") // library
-        waitForTexts("Fire Safety on Board", "Celestial Navigation")
-        assertFalse("Ballast Water Management" in texts())
+        assertCoursesShown("Fire Safety on Board", "Celestial Navigation")
 
         tab(R.id.you_navigation_graph)
         // Each of the You tab's lists is opened in turn, and back() returns to the tab before the
         // next one.
         clickText(app.getString(R.string.your_learning_choices_in_progress_title))
-        waitForTexts("Fire Safety on Board")
-        assertFalse("Ballast Water Management" in texts())
+        assertCoursesShown("Fire Safety on Board")
         back()
         clickText(app.getString(R.string.your_learning_choices_bookmarked_title))
-        waitForTexts("Celestial Navigation")
-        assertFalse("Fire Safety on Board" in texts())
+        assertCoursesShown("Celestial Navigation")
         back()
         clickText(app.getString(R.string.your_learning_choices_completed_title))
-        waitForTexts("Ballast Water Management")
-        assertFalse("Fire Safety on Board" in texts())
+        assertCoursesShown("Ballast Water Management")
         back()
         clickText(app.getString(R.string.your_learning_choices_libraries_title))
         waitForTexts("Deck officer essentials")
         clickText("Deck officer essentials")
-        waitForTexts("Celestial Navigation")
+        // The library holds the same courses here as when it is opened from the home tab.
+        assertCoursesShown("Fire Safety on Board", "Celestial Navigation")
     }
 
     @Test
@@ -172,8 +199,7 @@
         seeAll(app.getString(R.string.explore_popular_topics))
         waitForTexts("Engineering", "Environment", "Navigation", "Safety")
         clickText("Engineering")
-        waitForTexts("Ballast Water Management")
-        assertFalse("Fire Safety on Board" in texts())
+        assertCoursesShown("Ballast Water Management")
     }
 
     @Test
@@ -182,7 +208,7 @@
         // The author's name on the featured course opens the author's profile.
         clickText("Maria Jensen") // the featured course's author
         waitForTexts("Maria Jensen", "https://jensen.example", "Fire Safety on Board", "Celestial Navigation")
-        assertFalse("Ballast Water Management" in texts())
+        assertCoursesShown("Fire Safety on Board", "Celestial Navigation")
         back()
         clickText("Fire Safety on Board")
         // The organisation name on the course screen opens its profile.
